The picker launch can crash when the host fragment is still referenced but no longer attached to its activity, and it still starts the picker from an activity that is already finishing, where the result is lost. Launch should only use a host that can still receive the result.

`launchPicker` resolves the host activity from its weak reference and returns only if it has been collected. It then prefers the fragment whenever the fragment reference still yields an object. A weak reference only tells me the fragment has not been garbage-collected. It says nothing about whether the fragment is attached. A fragment that has been removed or detached, for example after a tap arrives during a transaction or while it is being torn down, can still be strongly held elsewhere. Calling `startActivityForResult` on such a fragment throws `IllegalStateException`, because it has no host to route through. The activity has the same gap: if it is already finishing, starting the picker opens a screen whose result is delivered to an activity that is going away.

The simplest consistent fix is to treat an unattached fragment the same way the code already treats a collected one, which means falling back to the activity. I check `isAdded()` before using the fragment. I prefer that to checking `getActivity()` against null, because `isAdded()` is the usual signal that the fragment can start activities. I also considered returning silently when a fragment was supplied but is detached. I rejected that because the existing fallback for a collected fragment already routes the result to the activity, and changing that policy would be a behaviour change callers don't expect. For the activity, `isFinishing()` joins the existing null check, so the quiet no-op return covers both cases.

Two examples. A fragment reference that yields a detached fragment today throws from `fragment.startActivityForResult(intent, 111)`. With the fix, `activity.startActivityForResult(intent, 111)` runs instead. A tap handled just after the user backs out of the activity, so `isFinishing()` is true, today starts `MyMatisseActivity`. With the fix it returns without starting anything.

The builder's setters and the requestCode handling are unaffected, and callers keep the same calls. The comment inside `launchPicker` describes which host is used, and the one at the top of the class describes what `launchPicker` starts, so both need to state the new conditions. Tests should cover three things: a detached fragment routes through the activity, a finishing activity starts nothing, and an added fragment still receives the call.

@@ -2,8 +2,10 @@
  * Sets up a media-picker selection and starts the picker screen for a result. The constructor
  * clears the shared SelectionSpec instance and writes the MIME types, exclusivity and orientation
  * into it. The chained setters then add limits to that same object, and launchPicker starts
- * MyMatisseActivity. Because the spec is a process-wide instance, constructing another
- * PickerBuilder wipes settings made through an earlier one.
+ * MyMatisseActivity from the host fragment while it is attached, otherwise from the host
+ * activity, and not at all once that activity is gone or finishing. Because the spec is a
+ * process-wide instance, constructing another PickerBuilder wipes settings made through an
+ * earlier one.
  */
 package app.picker;
 
@@ -55,16 +57,19 @@
 
     //启动
     public void launchPicker(int requestCode) {
-         // If the host activity has been garbage-collected, the method returns without starting
-         // anything or reporting an error.
+         // If the host activity has been garbage-collected or is already finishing, the method
+         // returns without starting anything or reporting an error, since no result could be
+         // delivered to it.
          Activity activity = host.activityReference.get();
-        if (activity == null) return;
+        if (activity == null || activity.isFinishing()) return;
         Intent intent = new Intent(activity, MyMatisseActivity.class);
          WeakReference<Fragment> fragmentReference = host.fragmentReference;
          Fragment fragment = fragmentReference != null ? fragmentReference.get() : null;
-        // A live fragment is preferred, so the result for requestCode returns to the fragment's
-        // onActivityResult rather than the activity's.
-        if (fragment != null)
+        // A live fragment that is still added to its activity is preferred, so the result for
+        // requestCode returns to the fragment's onActivityResult rather than the activity's.
+        // A detached fragment would throw IllegalStateException from startActivityForResult,
+        // so it is treated like a collected one and the activity is used instead.
+        if (fragment != null && fragment.isAdded())
             fragment.startActivityForResult(intent, requestCode);
         else
             activity.startActivityForResult(intent, requestCode);
